The tip dialog shows every question together with its full answer. Many answers run to several long sentences, so a page such as the account-binding tips becomes one long wall of text. The user has to scroll through every answer to find the one question they care about.

The list should start compact, showing only the questions. Tapping a question should reveal its answer beneath it, and tapping it again should hide it. Several answers may be open at once. Which tips each page shows, and their order and text, stay exactly as they are.

Right now `loadTipContent` fills two parallel arrays, `questions` and `answers`, for the page key. `TipAdapter.getView` then inflates a `tip_item` row for each position and writes `questions[position]` into `group_title` and `answers[position]` into `group_content`. Both text views are always visible, and nothing in the activity reacts to a row being tapped. The only interaction wired up is the close button.

The content makes this awkward. Take key "1": seven questions, and the first answer alone is a paragraph describing three different binding methods. Key "2" gives three questions and three answers, so the list shows three rows, each carrying its full answer. A user scanning for "what do I do if binding keeps failing" has to read past whole paragraphs to reach it. The questions are already numbered and short, so they work well as an index, while the answers are what makes the list long.

I want per-row expand and collapse state. The simplest shape that fits this adapter is a `boolean[] expanded` held inside `TipAdapter`, indexed exactly like the two string arrays. I create it in the constructor, sized from `questions.length`. Every entry starts false, so all answers begin hidden. The comment above `setAdapter` already states that the adapter is built only after `loadTipContent` has run, and that is what makes sizing in the constructor safe. `getView` keeps setting both texts and then sets `group_content` to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so a collapsed row shrinks to just its question.

For the tap itself I register an `AdapterView.OnItemClickListener` on the list in `initViews`. It calls a small `toggleAnswer(int)` on the adapter, which flips the flag and calls `notifyDataSetChanged`. The adapter now has to be kept in a final local instead of being constructed inline inside `setAdapter`, because the listener needs a reference to it. This also needs the `AdapterView` import. `toggleAnswer` ignores positions outside the array. The list should never report one, but the check costs nothing and keeps the flag array from throwing if a header or footer is ever added to the list.

I considered two alternatives. One is an `ExpandableListView`, which the `group_title`/`group_content` ids almost hint at. That would mean a new layout and a different adapter type, which is far more than this needs. The other is tracking a single "open" position so that opening one answer closes the previous one. Letting rows open independently is simpler and lets a reader compare related answers, such as the two forgot-password entries. The state lives in the adapter, not in the activity, because only the adapter reads it and it has exactly the adapter's lifetime.

Because `getView` inflates a fresh row every time and ignores `convertView`, I don't have to worry about a recycled row carrying the wrong visibility. Each call sets visibility explicitly anyway, so it stays correct if row reuse is added later. The holder is still attached as a tag and not read back, which the existing comment already says. Rows hold plain TextViews, which are not focusable by default, so item clicks should reach the list without any extra attributes in the row layout. That is probably the case for `tip_item`, but it still has to be checked. The `kong_btn` selector continues to govern the pressed highlight.

For an unrecognised key, the arrays stay null, as before. Today that probably fails when `setAdapter` asks the adapter for its count and `getCount` dereferences `questions`. With the new constructor, the same NullPointerException happens one step earlier, while the adapter is being built. Either way it happens inside `onCreate` for the same input, so the observable outcome does not change. Fixing unknown keys is a separate matter, and I leave it alone. The `getCount` comment about `answers` needing at least as many entries as `questions` stays true, since `getView` still reads `answers[position]` for every row.

Two concrete cases. Under the present lines, key "2" shows three rows, each with question and answer visible. Under the new lines it shows three rows with only "1.登陆记录主要是哪些内容？", "2.异常记录主要是哪些内容？" and "3.如果发现了异常记录，我该怎么办？". Tapping the second row reveals its answer about remote logins and password changes, and tapping it again hides it. For key "9", both rows start collapsed. Tapping both leaves both answers open, and the list then looks exactly as it does today.

Some comments become false and need updating. The class header describes initViews as only wiring the close button and handing the arrays to TipAdapter, so I extend it to mention that rows start collapsed and that a tap toggles the answer. The comment in `getView` about row 0 showing the first question "together with" the first answer now needs the visibility caveat. Nothing about tracking, titles, the Home key handling or the resume/pause reporting changes, and the callers that launch this activity with their intents are unaffected.

A test should pin down several things. With key "2", the adapter reports three rows and each inflated row has `group_content` GONE. After `toggleAnswer(1)`, only row 1 has its content VISIBLE, and its text equals `answers[1]`. A second `toggleAnswer(1)` returns it to GONE. `toggleAnswer(-1)` and `toggleAnswer(3)` leave every flag unchanged. A click dispatched through the ListView at a position should have the same effect as calling the toggle directly.

@@ -4,8 +4,9 @@
  * IndexActivity.openActivities, reads the key and calls loadTipContent, which sets the title, logs
  * a tracking event and fills the parallel questions and answers arrays. initViews then wires the
  * close button and hands those arrays to TipAdapter through the shared fields. The order matters:
- * the adapter reads the arrays when the list asks for rows, so they must be set first. Resume,
- * pause and the Home key are also reported or handled here.
+ * the adapter reads the arrays when it is built and when the list asks for rows, so they must be
+ * set first. Each row starts by showing only its question; tapping the row shows its answer and
+ * tapping it again hides it. Resume, pause and the Home key are also reported or handled here.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -279,15 +281,45 @@
 		listView.setSelector(R.drawable.kong_btn);
 		// The adapter is built only after loadTipContent has run, so its reads of the questions
 		// and answers fields see the arrays for the current key.
-		listView.setAdapter(new TipAdapter(this));
+		final TipAdapter adapter = new TipAdapter(this);
+		listView.setAdapter(adapter);
+		// Tapping a row shows its answer, and tapping it again hides it. Rows open independently,
+		// so several answers can be read side by side.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggleAnswer(position);
+			}
+		});
 	}
 
 	/** 适配器 */
 	class TipAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * 每条提示的答案是否展开，下标与问题数组一致
+		 **/
+		private boolean[] expanded;
 
 		public TipAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+			// Every answer starts hidden. The flags are sized from the questions array, which
+			// loadTipContent has filled by the time the adapter is built.
+			this.expanded = new boolean[questions.length];
+		}
+
+		/**
+		 * Shows the answer of the given row if it is hidden, hides it otherwise, and redraws the
+		 * list. Positions outside the list are ignored.
+		 */
+		void toggleAnswer(int position) {
+			if (position < 0 || position >= expanded.length) {
+				return;
+			}
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -320,10 +352,13 @@
 			holder.title = (TextView) convertView.findViewById(R.id.group_title);
 			holder.content = (TextView) convertView.findViewById(R.id.group_content);
 			convertView.setTag(holder);
-			// The position indexes both arrays, so row 0 shows the first question together with
-			// the first answer.
+			// The position indexes both arrays, so row 0 pairs the first question with the first
+			// answer. The answer text is always set, but its view is shown only while the row is
+			// expanded; a hidden answer takes no space in the row.
 			holder.title.setText(questions[position]);
 			holder.content.setText(answers[position]);
+			holder.content.setVisibility(expanded[position] ? View.VISIBLE
+					: View.GONE);
 			return convertView;
 		}
 	}
